The simulated MT reader only behaves for well-formed requests. It can call a frame complete before its checksum byte (or the 00 after a final AA) has arrived. It also fails in two other ways on bad requests: truncated data is quietly zero-filled, so a short key or block is used as if it were whole, and other short or out-of-range requests throw out of the reply path instead of being answered. Flash reads past the end come back zero-padded. A real reader refuses such requests with an error status. The simulator should too, so tests catch framing and length mistakes in the app.

The reader has two jobs. It decides when a request frame is complete, and it answers that frame. Both assume the app sends exactly what the protocol expects. When it does not, the simulator either guesses or breaks, and neither matches a device that checks its input.

Take the frame length first. `frameLength` reads LEN and starts at byte 8 with a logical count of 4, for DEV and CMD. It walks the data, stepping two bytes over each AA, and returns 0 if the walk runs off the end of what has arrived. After the loop it returns `pos + 1` without checking that the byte at `pos`, the checksum, is actually there.

Here is an example. A mode request with one data byte has LEN 6. If only nine bytes have arrived, AA BB 00 06 00 00 01 06 41, the loop moves `pos` from 8 to 9 and stops. The method then returns 10, which is longer than the buffer. If that one data byte is AA, `pos` jumps to 10 and the result is 11, even though neither the inserted 00 nor the checksum exists yet.

The same gap lets through a frame whose LEN is below 5. That frame skips the loop and reports 9 even when fewer than 8 bytes are present, and `reply` then reads `f[6]` and `f[7]`. If the method returns a length only when `pos < f.length`, and 0 otherwise, every case is covered at once: the missing checksum, the missing inserted byte after a final AA, and the header too short for DEV and CMD. The frame shown above then gives 0 until its tenth byte arrives, and then 10 as before.

Now the answer path. `reply` unmasks the data and hands it to `command`, and it turns only `Card.Fail` into a status byte. Inside `command`, almost every case indexes `d` directly. `le(d, 1)` needs five bytes. The TEA case reads `d[0]` to `d[3]`. The mode, antenna and request cases read `d[0]`.

A short request in any of these cases throws `ArrayIndexOutOfBoundsException` out of `reply`. The app then gets no answer at all, where a real reader would send a status. The flash write has the same problem: `System.arraycopy` throws when `d` holds fewer bytes than the length byte claims, or when address plus length passes 256.

The quieter failures worry me more, because `Arrays.copyOfRange` pads with zeros instead of throwing. Take a write request for 0x0902 with a block number and only four data bytes. It hands `card.write` sixteen bytes, twelve of them zero, and the card is changed as if the app had sent a full block. The auth cases 0x0702, 0x0806 and 0x0906 work the same way: they zero-fill a truncated key and try to authenticate with it. The flash read 0x0A06 with length 0x20 at address 0xF0 returns the sixteen stored bytes plus sixteen zeros that the flash does not hold. A test against this simulator can never notice the app sending too little.

My fix is to let `command` refuse a request and have `reply` answer the refusal with a status. That is how the card's own failures already travel. I could throw `Card.Fail`, but nothing here constructs one; that class belongs to the card, and its status codes mean card errors, not reader-side ones. A small exception local to the reader keeps that distinction, and a nonzero status is very probably what the app already treats as failure.

For the status value I use 0xFF, kept in one constant so it has a name. The alternative would be a length check inside each case with its own early return. That would duplicate the status handling at a dozen points. A helper that returns `d` when it is long enough, and throws otherwise, lets each case state its minimum in the spot where it reads the data, for example `need(d, 1)[0]`.

Each case gets the minimum its own decoding implies. The TEA challenge needs 4 bytes. Mode, antenna, request, read and value read need 1. Auth and read-with-auth need 8, for type, block and six key bytes. Plain write needs 17, write-with-auth 24, and value init and increment or decrement 5. Both flash commands first need the length and address bytes. The write also needs those 2 plus the stated number of data bytes, and both refuse when address plus length exceeds `flash.length`. Address plus length can reach 510, so that check matters.

The checks run before anything touches the card or the flash. A refused 0x0806 therefore does not authenticate. A refused 0x0906 writes nothing, and a refused 0x0B06 leaves the flash as it was.

Some behaviour deliberately stays the same. Unknown commands still succeed with no data, since the app may send commands this simulator simply ignores. `readerMode` and `antenna` still take the signed `d[0]`. `select` still receives `d` unchanged, because any check there belongs to the card. The challenge, the masking and both byte orders are untouched. The test setup builds readers with `new MtReader(card, false)` or `true`, sets `wrongAnswer`, attaches, compares `version` and calls `report`. All of that keeps working, and well-formed requests produce exactly the frames they produce now.

A test should pin down several cases. `frameLength` must return 0 for a frame missing only its checksum, and for one that ends in an unanswered AA. A write with too few bytes must come back with status 0xFF and leave the block intact. A short auth must fail instead of matching a zero-padded key. A flash read or write past 256 must be refused, while a read ending exactly at 256 still succeeds.

@@ -25,6 +25,8 @@
     public int readerMode, antenna, beeps;
     /** a reader that answers the challenge wrongly */
     public boolean wrongAnswer;
+    /** status of a request the reader cannot carry out: data too short, or outside the flash */
+    static final int BAD_REQUEST = 0xFF;
     private OutputStream toApp;
 
     public MtReader(Card card, boolean v2) {
@@ -54,7 +56,7 @@
             pos += f[pos] == (byte) 0xAA ? 2 : 1;
             logical++;
         }
-        return pos + 1;
+        return pos < f.length ? pos + 1 : 0; // complete only once the checksum is there
     }
 
     @Override
@@ -71,6 +73,8 @@
             d = command(cmd, data.toByteArray());
         } catch (Card.Fail e) {
             st = e.status;
+        } catch (BadRequest e) {
+            st = BAD_REQUEST;
         }
         byte[] body = T6Reader.cat(new byte[] {0, 0, f[6], f[7], (byte) st}, d);
         byte chk = 0;
@@ -99,10 +103,25 @@
         return type == 0x61 || type == 1;
     }
 
+    /** a request the reader refuses, answered with {@link #BAD_REQUEST} */
+    static class BadRequest extends RuntimeException {
+        BadRequest(String why) {
+            super(why);
+        }
+    }
+
+    /** the request data, refused when shorter than {@code n} bytes */
+    static byte[] need(byte[] d, int n) {
+        if (d.length < n)
+            throw new BadRequest("data too short: " + d.length + " < " + n);
+        return d;
+    }
+
     byte[] command(int cmd, byte[] d) {
         byte[] none = new byte[0];
         switch (cmd) {
             case 0x0103: { // the challenge's TEA answer, each word low byte first
+                need(d, 4);
                 int[] v = {(d[0] & 0xff) << 8 | (d[1] & 0xff), (d[2] & 0xff) << 8 | (d[3] & 0xff)};
                 pl_javacall.fwcom_tea(new int[4], (char) 32, v);
                 byte[] r = {(byte) v[0], (byte) (v[0] >> 8), (byte) v[1], (byte) (v[1] >> 8)};
@@ -116,13 +135,13 @@
                 beeps++;
                 return none;
             case 0x0106:
-                readerMode = d[0];
+                readerMode = need(d, 1)[0];
                 return none;
             case 0x0C01:
-                antenna = d[0];
+                antenna = need(d, 1)[0];
                 return none;
             case 0x0102: // request: ATQA low byte first
-                return card.request(d[0] == 0x52);
+                return card.request(need(d, 1)[0] == 0x52);
             case 0x0202:
                 return card.anticoll();
             case 0x0302:
@@ -131,35 +150,50 @@
                 card.halt();
                 return none;
             case 0x0702: // key type, block, key
+                need(d, 8);
                 card.auth(Card.sectorOf(d[1] & 0xff), keyB(d[0]), Arrays.copyOfRange(d, 2, 8));
                 return none;
             case 0x0802:
-                return card.read(d[0] & 0xff);
+                return card.read(need(d, 1)[0] & 0xff);
             case 0x0902:
+                need(d, 17);
                 card.write(d[0] & 0xff, Arrays.copyOfRange(d, 1, 17));
                 return none;
             case 0x0806: // key type, block, key
+                need(d, 8);
                 card.auth(Card.sectorOf(d[1] & 0xff), keyB(d[0]), Arrays.copyOfRange(d, 2, 8));
                 return card.read(d[1] & 0xff);
             case 0x0906: // key type, block, key, data
+                need(d, 24);
                 card.auth(Card.sectorOf(d[1] & 0xff), keyB(d[0]), Arrays.copyOfRange(d, 2, 8));
                 card.write(d[1] & 0xff, Arrays.copyOfRange(d, 8, 24));
                 return none;
             case 0x0A02: // value block, value low byte first
+                need(d, 5);
                 card.initValue(d[0] & 0xff, le(d, 1));
                 return none;
             case 0x0D02:
             case 0x0C02:
+                need(d, 5);
                 card.valueOp(cmd == 0x0D02 ? '+' : '-', d[0] & 0xff, le(d, 1));
                 card.transfer(d[0] & 0xff);
                 return none;
             case 0x0B02:
-                return Arrays.copyOf(card.read(d[0] & 0xff), 4);
-            case 0x0A06: // read flash: length, address
-                return Arrays.copyOfRange(flash, d[1] & 0xff, (d[1] & 0xff) + (d[0] & 0xff));
-            case 0x0B06:
-                System.arraycopy(d, 2, flash, d[1] & 0xff, d[0] & 0xff);
-                return none;
+                return Arrays.copyOf(card.read(need(d, 1)[0] & 0xff), 4);
+            case 0x0A06: { // read flash: length, address
+                int n = need(d, 2)[0] & 0xff, at = d[1] & 0xff;
+                if (at + n > flash.length)
+                    throw new BadRequest("flash read past the end: " + at + " + " + n);
+                return Arrays.copyOfRange(flash, at, at + n);
+            }
+            case 0x0B06: { // write flash: length, address, data
+                int n = need(d, 2)[0] & 0xff, at = d[1] & 0xff;
+                need(d, 2 + n);
+                if (at + n > flash.length)
+                    throw new BadRequest("flash write past the end: " + at + " + " + n);
+                System.arraycopy(d, 2, flash, at, n);
+                return none;
+            }
             default:
                 return none;
         }
